The room info edit screen throws away work that has not been saved. When the fetched room info arrives, it overwrites the title, notice and welcome inputs whatever the user has typed, so text is lost if the result is late or the screen is recreated. A picked cover has the same problem: a late cover result replaces its preview, and recreation forgets the pick. Unsaved text and a picked cover should survive both situations, while untouched inputs still show the latest fetched values. The room label selection can stay as it is.

The screen treats every emission of allEditInfoMutableLiveData as permission to rewrite its inputs. The observer calls setText on etTitleInput with result.roomTitleName, on etNotifyInput with the stored bulletin, and on etInfoWelcomeText with the cached welcome, and none of these calls looks at what the input currently holds. That is correct for the first fill of an empty form and wrong for anything the user has typed in the meantime.

There are two ways to hit this. The first is a slow fetch: onViewCreated starts the fetches and the inputs are usable while they run, so a user can type before the result lands. The second is recreation of the screen, for example after a configuration change or when the system reclaims the process behind the camera. onViewCreated runs again, the fetches start again, and the new result wipes whatever text had come back.

Take a fetched title of "Night Talk" that the user changes to "Night Talk 2" before the screen is recreated. Under the present lines the next emission runs setText with "Night Talk", and the change is gone without any message. What I want is that the input still reads "Night Talk 2" while cachedName becomes "Night Talk", so the comparison in saveEditInfo still sees a changed title.

To decide whether an input may be overwritten, I need to know what the program last put there. I keep that per input in a small private class, InputDraft, with a filledText value. Its fill method writes only if the current text equals filledText. On a fresh form both are empty, so the first emission fills the input exactly as it does now. Once the user has typed something different, later emissions leave that input alone.

The obvious candidates for this role are the existing cachedName, cachedIntro and cachedWelcome fields, but they answer a different question: they hold the latest fetched values for the save comparison, and they have to move forward even when the input keeps the user's text. An input may also shorten what it is given if it has a length filter, in which case comparing against the cached value would report an edit that nobody made. For that reason filledText is read back from the input after setText instead of being copied from the argument.

A flag set in the text watchers would be another option. Those watchers also fire for programmatic setText calls, so the flag would need a second flag to suppress it during a fill. Comparing two strings avoids that, and it has a pleasant side effect: a user who types something and then undoes it by hand counts as not having edited, so the next fetched value is shown again. Clearing an input on purpose does count as an edit, because the empty text differs from filledText.

For recreation, filledText has to travel with the typed text. I save both strings for each input in onSaveInstanceState and put them back in a restoreDraft step at the end of onViewCreated. An EditText normally restores its own text as well, and that is harmless here, because it sets the same string. Saving the pair together means the comparison does not depend on how each input is configured in the layout. The counters show limits of 12, 4000 and 50 characters, so the strings are small enough for a Bundle.

The order inside onViewCreated matters. restoreDraft runs after initPermissions, so the title watcher already sees the right permission flags when the restored text fires it. Running after the fetches have started is safe, because the observers are tied to viewLifecycleOwner and LiveData does not deliver to them before that lifecycle is started, which happens after onViewCreated returns.

The cover needs its own treatment. coverBytes can be a whole image, which does not belong in a Bundle, so I save the picked path instead in a new coverPath field. It is set in the same place as coverBytes and only after the read succeeds, so a non-null path always means that there are bytes to send. On recreation the screen runs the same import again from that path: it copies the image to the cover file, reads the bytes and updates the preview. That is why the file work moves out of setCoverFromMedia into importCover, which both entry points call.

Reading the cover file left by the previous import would save one copy. However, every pick reuses that single file, so a second pick interrupted by the recreation could leave it holding a different image from the one in the saved path. Importing again from the path keeps the preview and the bytes in step. If the picked file no longer exists, the restore skips the import and the screen shows the fetched cover, so the user can see that the pick has to be repeated. I assume BaseMedia.path is a plain file path, which it probably is since it is handed to FileUtils2.copyFile, but that deserves a quick check.

The late result affects the cover even without recreation. Suppose the user picks /pics/a.jpg before the cover result arrives. Today the observer loads result.coverURL over the preview and may replace the audit label, although coverBytes still holds the picked image and is what gets sent. With the change, the observer loads coverPath when there is one and leaves the audit label alone. With no pick, coverPath is null and the observer behaves as it does now.

I leave the room label out. Its selection lives in flags on the list items that come with the cached room info, not in an input on this screen, so it needs a different approach and some knowledge of how the item provider changes those flags. I would rather keep this to the three text inputs and the cover than guess at that.

LiveRoomInfoEditActivity creates the fragment through its no-argument constructor, and that stays valid, which the framework also needs in order to recreate the fragment. What still has to be checked is whether the activity creates a new fragment on every onCreate, even with a saved state. If it does, the saved draft goes to the old instance and the new one starts empty. The protection against late results works in either case, because it needs no saved state.

Tests should pin down the fill rule first: an untouched input takes each new value, an edited one keeps its text while the cached value moves on, and a deliberately cleared one stays empty. Next, recreate the fragment with an edited title and an untouched notice, deliver new values, and expect the title to be kept and the notice to be refreshed. For the cover, deliver a cover result after a pick and expect the picked preview and label to remain. Finally, recreate once with the picked file present and once with it deleted, and expect coverBytes to be set only in the first case.

@@ -3,8 +3,9 @@
  * welcome line, cover image and, in some layouts, a room label, then send the changes to be saved.
  * onViewCreated first wires the inputs in initViews, then subscribes to the view model's LiveData
  * in initObservers, and only then starts the fetches in initPermissions, so fetched results reach
- * observers that are already attached. Fetched values fill the inputs and are also kept in the
- * cached fields. saveEditInfo compares the trimmed inputs against those cached fields and either
+ * observers that are already attached. restoreDraft runs last and brings back the unsaved edits of
+ * a recreated screen. Fetched values fill only the inputs the user has not changed and are also
+ * kept in the cached fields. saveEditInfo compares the trimmed inputs against those and either
  * just closes the screen or sends a save model. A picked cover is copied and read as bytes off the
  * main thread, and a non-null coverBytes alone marks the cover as changed.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,6 +112,14 @@
     /** 保存的封面图片字节数据 */
     private var coverBytes: ByteString? = null
 
+    /** 已选封面图片的路径，与 coverBytes 同时更新 */
+    private var coverPath: String? = null
+
+    /** 标题、公告和欢迎语输入框的草稿 */
+    private val titleDraft = InputDraft("draft_title")
+    private val notifyDraft = InputDraft("draft_notify")
+    private val welcomeDraft = InputDraft("draft_welcome")
+
     /** 当前是否可以保存的标志 */
     private var isSaveEnabled = true
 
@@ -119,7 +129,52 @@
     /** 当前使用的欢迎语索引 */
     private var welcomeIndex: Int = -1
 
-    companion object {}
+    companion object {
+        /** 保存状态中已选封面路径的键 */
+        private const val KEY_COVER_PATH = "draft_cover_path"
+    }
+
+    /**
+     * 输入框草稿，记录程序最近一次填入的内容，用于识别用户未保存的修改
+     * @param key 保存状态中使用的键前缀
+     */
+    private class InputDraft(private val key: String) {
+
+        /** 当前绑定的输入框 */
+        private var input: EditText? = null
+
+        /** 程序最近一次填入后输入框实际显示的内容 */
+        private var filledText = ""
+
+        /** 绑定新创建的输入框 */
+        fun bind(editText: EditText) {
+            input = editText
+        }
+
+        /** 填入拉取到的内容，用户已修改时保留用户的内容 */
+        fun fill(text: String?) {
+            val target = input ?: return
+            if (target.text.toString() != filledText) return
+            target.setText(text ?: "")
+            target.moveCursorToEnd()
+            // Read back from the input, because a length filter may have shortened the text.
+            filledText = target.text.toString()
+        }
+
+        /** 保存填入内容和当前内容 */
+        fun save(outState: Bundle) {
+            val target = input ?: return
+            outState.putString("${key}_filled", filledText)
+            outState.putString("${key}_typed", target.text.toString())
+        }
+
+        /** 恢复填入内容和当前内容 */
+        fun restore(savedState: Bundle) {
+            filledText = savedState.getString("${key}_filled") ?: return
+            input?.setText(savedState.getString("${key}_typed") ?: "")
+            input?.moveCursorToEnd()
+        }
+    }
 
     /**
      * 初始化ViewModel观察者
@@ -128,19 +183,15 @@
     private fun initObservers() {
         // 观察编辑信息的变化
         viewModel?.allEditInfoMutableLiveData?.observe(viewLifecycleOwner) { result: LiveRoomInfoEditMyLiveInfoBizModel ->
-            // 设置标题
-            mBinding.etTitleInput.setText(result.roomTitleName ?: "")
-            // Places the cursor after the text that was just filled in, so typing continues at the
-            // end.
-            mBinding.etTitleInput.moveCursorToEnd()
+            // 设置标题，用户已修改时保留用户的内容
+            titleDraft.fill(result.roomTitleName)
 
             // 设置公告内容
             cachedIntro = BulletinStorage.getBulletin()
-            // The notice comes from BulletinStorage, not from the fetched model, and the same
-            // value is cached so that saveEditInfo compares the edited notice against exactly what
-            // was shown.
-            mBinding.etNotifyInput.setText(cachedIntro ?: "")
-            mBinding.etNotifyInput.moveCursorToEnd()
+            // The notice comes from BulletinStorage, not from the fetched model. The value is
+            // cached even when the user's own text is kept, so that saveEditInfo still sees that
+            // text as a change.
+            notifyDraft.fill(cachedIntro)
 
             // 缓存当前的房间名称
             cachedName = result.roomTitleName
@@ -157,9 +208,8 @@
                 welcomeList = cacheBean.welcomeList ?: emptyList()
                 // 获取当前的欢迎语
                 cachedWelcome = cacheBean.welcome
-                // 设置当前的欢迎语
-                mBinding.etInfoWelcomeText.setText(cachedWelcome)
-                mBinding.etInfoWelcomeText.moveCursorToEnd()
+                // 设置当前的欢迎语，用户已修改时保留用户的内容
+                welcomeDraft.fill(cachedWelcome)
 
                 // 布局类型为 1、存在标签列表且不处于上述两种模式时才展示房间标签
                 isNeedRoomLabel = if (LiveRoomSeatManager.getInstance().getLayoutType() == 1) {
@@ -194,11 +244,13 @@
 
         // 观察封面和审核状态的变化
         viewModel?.liveCoverMutableLiveData?.observe(viewLifecycleOwner) { result: LiveRoomInfoEditCoverAuditStatusBizModel ->
-            loadCoverImage(result.coverURL)
-
-            // An empty status leaves the audit label untouched, so it stays hidden unless a cover
-            // pick has already shown it.
-            if (result.statusContent.isNotEmpty()) {
+            // A picked cover that is not saved yet wins over the fetched one, because it is what
+            // the next save sends.
+            loadCoverImage(coverPath ?: result.coverURL)
+
+            // An empty status or a picked cover leaves the audit label untouched, so it stays
+            // hidden unless a cover pick has already shown it.
+            if (coverPath == null && result.statusContent.isNotEmpty()) {
                 mBinding.tvInfoCoverAuditStatus.setVisible()
                 mBinding.tvInfoCoverAuditStatus.text = result.statusContent
                 mBinding.tvInfoCoverAuditStatus.setTextColor(result.statusColor)
@@ -266,6 +318,11 @@
         // Called once per view creation with the current liveId.
         LiveLanvoTixServiceManager.get().getRoomInfoService()
             .roomDetailDialogViewScreen(liveId)
+
+        // 将草稿绑定到新创建的输入框
+        titleDraft.bind(mBinding.etTitleInput)
+        notifyDraft.bind(mBinding.etNotifyInput)
+        welcomeDraft.bind(mBinding.etInfoWelcomeText)
 
         // 加载默认封面（空URL）
         loadCoverImage("")
@@ -639,41 +696,50 @@
         val firstMedia = media.first()
         if (firstMedia != null) {
             if (firstMedia.path.isNotEmpty()) {
-                // File work runs on the IO dispatcher in the view lifecycle scope, so it is
-                // cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Every pick reuses the same cover file: the old file is deleted, recreated,
-                    // and filled with a copy of the picked image.
-                    val temp: File = LiveUtils.getLiveCoverFile()
-                    if (temp.exists()) {
-                        temp.delete()
-                    }
-
-                    temp.createNewFile()
-                    FileUtils2.copyFile(firstMedia.path, temp.path)
-
-                    // 读取封面图片字节数据
-                    val bytes: ByteString? = FileByteReader.readByteString(temp.absolutePath)
-                    // Switches to the main thread before touching views or fields.
-                    withContext(Dispatchers.Main) {
-                        if (bytes != null) {
-                            // The preview loads from the picked path rather than the copy, and the
-                            // audit label switches to a fixed status text.
-                            loadCoverImage(firstMedia.path)
-                            coverBytes = bytes  // 保存封面字节数据
-                            mBinding.tvInfoCoverAuditStatus.setVisible()
-                            mBinding.tvInfoCoverAuditStatus.text =
-                                com.zentezo.hy.basic.ext.getString(R.string.live_room_info_edit_cover_status)
-                        } else {
-                            // On a read failure coverBytes keeps its previous value, so any
-                            // earlier picked cover is still sent.
-                            toastShort(R.string.read_or_write_live_info_dialog_save_unknown_error)
-                        }
-                    }
-                }
+                importCover(firstMedia.path)
             } else {
                 // 图片路径为空
                 toastShort(R.string.take_photo_fail_promt)
+            }
+        }
+    }
+
+    /**
+     * 导入封面图片，复制并读取字节数据，成功后更新预览和审核状态
+     * @param path 所选图片的路径
+     */
+    private fun importCover(path: String) {
+        // File work runs on the IO dispatcher in the view lifecycle scope, so it is cancelled when
+        // the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Every import reuses the same cover file: the old file is deleted, recreated, and
+            // filled with a copy of the picked image.
+            val temp: File = LiveUtils.getLiveCoverFile()
+            if (temp.exists()) {
+                temp.delete()
+            }
+
+            temp.createNewFile()
+            FileUtils2.copyFile(path, temp.path)
+
+            // 读取封面图片字节数据
+            val bytes: ByteString? = FileByteReader.readByteString(temp.absolutePath)
+            // Switches to the main thread before touching views or fields.
+            withContext(Dispatchers.Main) {
+                if (bytes != null) {
+                    // The preview loads from the picked path rather than the copy, and the audit
+                    // label switches to a fixed status text.
+                    loadCoverImage(path)
+                    coverBytes = bytes  // 保存封面字节数据
+                    coverPath = path
+                    mBinding.tvInfoCoverAuditStatus.setVisible()
+                    mBinding.tvInfoCoverAuditStatus.text =
+                        com.zentezo.hy.basic.ext.getString(R.string.live_room_info_edit_cover_status)
+                } else {
+                    // On a read failure coverBytes and coverPath keep their previous values, so
+                    // any earlier picked cover is still sent.
+                    toastShort(R.string.read_or_write_live_info_dialog_save_unknown_error)
+                }
             }
         }
     }
@@ -723,6 +789,30 @@
     }
 
     /**
+     * 保存未提交的输入内容和已选封面路径
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOf(titleDraft, notifyDraft, welcomeDraft).forEach { it.save(outState) }
+        // Only the path is saved, because the image bytes can be too large for a Bundle.
+        outState.putString(KEY_COVER_PATH, coverPath)
+    }
+
+    /**
+     * 页面重建后恢复未提交的输入内容和已选封面
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        listOf(titleDraft, notifyDraft, welcomeDraft).forEach { it.restore(savedInstanceState) }
+        val savedPath = savedInstanceState.getString(KEY_COVER_PATH) ?: return
+        // Without the picked file the screen falls back to the fetched cover.
+        if (File(savedPath).exists()) {
+            importCover(savedPath)
+        }
+    }
+
+    /**
      * 销毁时关闭封面选择对话框
      */
     override fun onDestroy() {
@@ -738,9 +828,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: initViews creates the view model, initObservers subscribes to it, and
-        // initPermissions starts the fetches last.
+        // initPermissions sets the permission flags and starts the fetches. restoreDraft needs
+        // those flags for the title watcher and still runs before any result is delivered.
         initViews()
         initObservers()
         initPermissions()
+        restoreDraft(savedInstanceState)
     }
 }
